Record's read and write paths repeat the same logic in several places, which makes them hard to follow and easy to let drift apart. `setValue` decides "changed or not" and "store null for empty" in two tangled branches, including a line that nulls a value it has just tested. `getDoubleValue` and `getFloatValue` copy the same rounding code. `getStringValue` buries its number format patterns inline.

The class should be restructured so that each rule lives in exactly one place. Every caller must see exactly the same results, update tracking and exceptions as today.

Record is a thin layer over a DataRow, with two jobs. The first is to track which columns a caller really changed. Those names go into `updateAtts`, so that `TableClass.update` writes only those columns. The second is to hand values back in a few normalised forms: rounded doubles and floats, and fixed-decimal strings. Both jobs are correct today, but the code that does them is repetitive and tangled.

`setValue` is the clearest case. It has two branches that each read the stored string with `attributes.getString(column)` and each decide whether to call `setFieldToUpdate`. They decide differently. In the empty branch a change is only marked when the old value is non-null and non-empty. In the other branch any difference in string form counts. Inside the empty branch there is also `if (value != null) { value = null; }`, which is just "store null when the input is empty" written the long way round.

The rule is simpler than that. First normalise the input: empty or null becomes null. Then ask one question, whether this normalised value differs from what is stored. A null new value differs only when the stored text is non-empty. A non-null new value differs when its `toString()` does not equal the stored string. I want a small static predicate for "empty", plus a private `isChanged(column, newValue)` that holds the comparison. `setValue` then reads as three steps: normalise, mark if changed, store.

I checked that the order of side effects is unchanged. Today `attributes.getString(column)` is called before `setObject` in both branches. The call to `setFieldToUpdate` also happens before the store, and any exception from `getString` propagates unwrapped. In the new shape, `isChanged` calls `getString` first, `setFieldToUpdate` follows, and then the same try/catch wraps only `setObject`, with the same message text. So a failing column still reports "列" + column + "设值失败 " followed by the underlying message.

Here are two examples that must come out identical. First, a stored value of "abc" with `setValue("guid", "")`. Today the empty branch sees an old value of length 3, marks `guid`, and stores null. In the new code the normalised value is null, `isChanged` returns true because "abc" is non-empty, `guid` is marked, and null is stored. Second, a stored null with `setValue("guid", "")`. Today nothing is marked and null is stored. In the new code `isChanged` sees a null old value and returns false, so nothing is marked and null is stored. A non-empty value equal to the stored string, such as "abc" over "abc", is not marked in either version.

The second piece of duplication is in `getDoubleValue` and `getFloatValue`. Both build a BigDecimal from `attributes.getDouble(column)` with `BigDecimal.valueOf` and call `setScale(3, BigDecimal.ROUND_HALF_UP)`. They differ only in the final conversion. I will move the read-and-round step into one private method that returns the BigDecimal. The two getters then call `doubleValue()` or `floatValue()` on the result. The comment about `valueOf` working from the shortest decimal string belongs with that helper, since that is where `valueOf` will be called. The float getter keeps a shorter note that the column is read as a double and then narrowed. The "//保留3位小数" comments above both getters remain true and stay.

For example, a stored 1.2345 gives `BigDecimal.valueOf` 1.2345, which rounds half up to 1.235. That returns 1.235 as a Double, and the nearest float to 1.235 as a Float, just as now. Nothing changes for null handling either: `getDouble` is still called at the same point and in the same way.

I considered going further and making the rounding scale and the string pattern for Double and Float share one source of truth, since both say "three decimals". I decided against that. `DecimalFormat` defaults to HALF_EVEN rounding, while the getters use HALF_UP, so the two are not really the same rule. Tying them together would invite someone to "fix" one and change the other's output. Instead I give each its own named constant: `FLOAT_PATTERN` for "#0.000", `DECIMAL_PATTERN` for "#0.00000", and `ROUND_SCALE` for 3. Each constant has a comment saying where it is used. This keeps the numbers out of the method bodies without claiming they are one concept.

`getStringValue` builds a fresh `DecimalFormat` in two places. I will route both through a small static `formatDecimal(number, pattern)` that still creates a new instance on every call. That matters because `DecimalFormat` is not thread-safe, and sharing one instance across calls would be a behavioural change, not a refactor. I checked the overloads too. The current code passes a boxed `Double` from `Double.valueOf(obj.toString())`. Overload resolution already picks `format(Object)` for it, because that matches without unboxing. Passing it as an `Object` parameter therefore calls exactly the same method. The BigDecimal path was already `format(Object)`.

For `getStringValue`, a Double of 2.5 still gives "2.500", and a BigDecimal of 1.2 still gives "1.20000". Any other type still falls through to `attributes.getString(column)`. The javadoc above the method stays accurate.

I will leave `setFieldToUpdate` alone. Its case-insensitive, first-spelling-wins loop is already a single rule in a single place, and `updateAtts` remains public because `TableClass` iterates it directly. I am not renaming any public method. `getOID`, `setAttribute`, `getAttribute`, `setTableClass` and the typed getters keep their signatures, so the existing calls from the table server, the attachment manager and the Postgres table class compile and behave as before.

A test should pin down the update-tracking matrix for `setValue`. It needs to cover stored empty or null versus stored text, crossed with new null, new "", an equal string and a different string. For each case it should assert both the contents of `updateAtts` and the stored object, which must be null for the empty inputs. It should also check that setting the same column twice under different casing leaves one entry in its first spelling. For the getters, 1.2345 should give 1.235 as both Double and Float, 2.5 should give "2.500" and BigDecimal 1.2 should give "1.20000". Together these cases lock in the current behaviour the restructuring must preserve.

@@ -19,6 +19,13 @@
 
 	private ITableClass tableClass = null;
 
+	/** Pattern used by getStringValue for Double and Float columns. */
+	private static final String FLOAT_PATTERN = "#0.000";
+	/** Pattern used by getStringValue for BigDecimal columns. */
+	private static final String DECIMAL_PATTERN = "#0.00000";
+	/** Decimal places kept by getDoubleValue and getFloatValue. */
+	private static final int ROUND_SCALE = 3;
+
 	/**
 	 * Each column name is kept once, compared ignoring case; the first spelling added is the one
 	 * kept.
@@ -29,6 +36,25 @@
 				return;
 		}
 		updateAtts.add(strColname);
+	}
+
+	/**
+	 * An empty string counts the same as null: both clear the column.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().length() <= 0;
+	}
+
+	/**
+	 * Compares the string form of the new value with the stored one. A null new value only counts
+	 * as a change when the stored value is non-empty.
+	 */
+	private boolean isChanged(String column, Object newValue) throws EcityException {
+		String oldValue = attributes.getString(column);
+		if (newValue == null) {
+			return oldValue != null && oldValue.length() > 0;
+		}
+		return !newValue.toString().equals(oldValue);
 	}
 
 
@@ -46,24 +72,13 @@
 	 * marks nothing.
 	 */
 	public void setValue(String column, Object value) throws EcityException {
-		//若输入值为空,先判断数据库值长度大于0,大于0,则设置要修改的值
-		if (value == null || value.toString().length() <= 0) {
-			String oldValue = attributes.getString(column);
-			if (oldValue != null && oldValue.length() > 0) {
-				this.setFieldToUpdate(column);
-			}
-			if (value != null) {
-				value = null;
-			}
-
-		} else {
-			String strVal = value.toString();
-			if (!strVal.equals(attributes.getString(column))) {
-				this.setFieldToUpdate(column);
-			}
+		//若输入值为空,按null存储,且仅当数据库值长度大于0时才设置要修改的值
+		Object newValue = isEmptyValue(value) ? null : value;
+		if (isChanged(column, newValue)) {
+			this.setFieldToUpdate(column);
 		}
 		try {
-			attributes.setObject(column, value);
+			attributes.setObject(column, newValue);
 		} catch (EcityException e) {
 			throw new EcityException("列" + column + "设值失败 " + e.getMessage());
 		}
@@ -84,11 +99,19 @@
 	public String getStringValue(String column) throws EcityException {
 		Object obj=attributes.getObject(column);
 		if(obj instanceof Double || obj instanceof Float){
-			return new DecimalFormat("#0.000").format(Double.valueOf(obj.toString()));
+			return formatDecimal(Double.valueOf(obj.toString()), FLOAT_PATTERN);
 		}else if (obj instanceof BigDecimal){
-			return new DecimalFormat("#0.00000").format(obj);
+			return formatDecimal(obj, DECIMAL_PATTERN);
 		}
 		return this.attributes.getString(column);
+	}
+
+	/**
+	 * Builds a new DecimalFormat on every call, since DecimalFormat is not safe to share between
+	 * threads.
+	 */
+	private static String formatDecimal(Object number, String pattern) {
+		return new DecimalFormat(pattern).format(number);
 	}
 
 	public boolean getBooleanValue(String column) throws EcityException {
@@ -109,18 +132,22 @@
 
 	//保留3位小数
 	public Double getDoubleValue(String column) throws EcityException {
-		// valueOf works from the double's shortest decimal string, so 1.2345 rounds half up to
-		// 1.235.
-		java.math.BigDecimal bigval = java.math.BigDecimal.valueOf(this.attributes.getDouble(column));
-		return bigval.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundedValue(column).doubleValue();
 	}
 
 	//保留3位小数
 	public Float getFloatValue(String column) throws EcityException {
-		// The column is read as a double even here, then rounded to three places and narrowed to
-		// float.
-		java.math.BigDecimal bigval = java.math.BigDecimal.valueOf(this.attributes.getDouble(column));
-		return bigval.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+		// The column is read as a double even here, then rounded and narrowed to float.
+		return roundedValue(column).floatValue();
+	}
+
+	/**
+	 * Reads the column as a double and rounds it half up to ROUND_SCALE places. valueOf works from
+	 * the double's shortest decimal string, so 1.2345 rounds half up to 1.235.
+	 */
+	private BigDecimal roundedValue(String column) throws EcityException {
+		BigDecimal bigval = BigDecimal.valueOf(this.attributes.getDouble(column));
+		return bigval.setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public Integer getIntValue(String column) throws EcityException {
